The cleanup job submission is harder to follow than it needs to be. While taking member locks it shrinks the set its caller handed in, so it has to loop over a defensive copy, and the code that reports a refused lock sits in the middle of that loop. The check for snapshot-owner cleanup pulls its first member out of a raw array with a cast and spells out plain boolean answers. Tidy this up so the caller's set is left alone and each step reads directly. Jobs, tasks, messages, locks and failure behaviour must stay the same.

The submission method receives a set of root member infos and uses it for two different things. At first the set means the members somebody wants cleaned up. After the locking loop it means the members whose write lock was actually obtained, because every refused member is taken out of it. The name does not change between those two meanings, so a reader who lands on the removal task has to remember that the set is no longer the one that was passed in.

That double use is also the reason for the copy. Removing from a set while iterating over it is not safe, so the method builds an ImmutableSet from the parameter, walks the copy and removes from the original. The Javadoc has to warn that the argument is changed. All of this bookkeeping disappears if the method collects the members it has locked instead of deleting the ones it has not.

So I keep a separate set, lockedMemberInfos, and add a member to it right after its lock request is stored. If storageServiceMemberLock throws, control goes to the catch block before either collection is touched, so the stored lock requests and the set always describe the same members. From there on, the emptiness check, both removal tasks, the info task, the snapshot handling and the artifact removal builder all read from the new set. Every one of these has to move, because any use left on the parameter would bring a refused member back into the removal.

Ordering deserves care. The info task for the kept-artifacts branch takes its resource key from the first member of the set, and the snapshot check also looks at the first member. If I collected into a plain hash set, its table could have a different size from the incoming one, and the first element could differ. A linked set filled in iteration order keeps the survivors in the same relative order in which the present code leaves them after the removals, so the same member is picked.

I considered a map from member to lock request, which would tie the two collections together. It does not fit well here: the tasks want a set of members and the completion handler is given a list of requests, so I would be passing views or copying again at the end. Two collections filled on adjacent lines are simpler. I also considered keeping the removal and only renaming the parameter, but that leaves the copy and the side effect in place.

The catch block is the other thing that weighs down the loop. It builds an info task naming the member, adds it, adds an EmptyFailureTask carrying the exception's message, and chains the second to the first. That is one idea, reporting a refused lock, so I move it to a private method, addLockRefusedTasks, which takes the graph, the service, the member and the exception. The message keys, their arguments, the resource keys and the predecessor stay exactly as they are. The loop then reads as lock, remember, or report.

Take three members A, B and C, iterated in that order, with the lock on B refused. Today the loop walks a copy of all three, stores requests for A and C, adds the info task and the failing task for B, and leaves the caller's set holding A and C, which go to the removal task. With the new lines the requests are again those for A and C, B gets the same two tasks, and lockedMemberInfos holds A and C in that order. The only difference is that the caller's set still holds all three members.

If a single member is requested and its lock is refused, the present code ends the loop with an empty set and skips the removal block. The new set has never received anything, so the same check skips the same block, and the graph again holds only the two reporting tasks at that point. When every lock is granted, the new set has the same contents and order as the incoming one and no reporting tasks are added.

The snapshot check can say what it means in far fewer lines. Without nodes, it calls toArray, takes index 0, casts the result, and then turns a boolean into an if with return true and a fall-through to return false. Taking the first element from the iterator gives the same member without the array or the cast, and the helper's answer can be returned directly. I keep reading the service from that member instead of passing in the service the job is for; the two are probably identical, but this change does not need to rely on that.

With nodes, the loop returns true at the first node whose incoming connection is the vault hop of a mirror-vault cascade, which is exactly what anyMatch does, including stopping early. For two nodes where only the second qualifies, the old loop returns true on its second pass, and the stream returns true after testing the same two nodes. If neither qualifies, both give false. The Javadoc there speaks of the first array element, so that wording has to change along with the code.

One thing can be checked within this class: the calling code, handleRequest, does not read its set again after handing it over. If it did, it would now see the refused members too. The runtime type of the set given to the tasks also becomes a linked one, but the declared type is still Set, and both hash-based classes are serializable, so I expect no trouble if a task stores it.

A test should pin down the mixed case: with one of three locks refused, the graph contains one failing task, the removal task covers only the other two members, and two member unlock graphs are merged. A second case should refuse every lock and expect no removal task. For the snapshot check, I would cover no nodes with and without a cascading vault connection, and a node set in which only a later node is the vault hop.

@@ -10,7 +10,6 @@
 package com.soltevo.dfm.apihandler.dp.storageservice;
 
 import com.google.common.base.Objects;
-import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.soltevo.autozapi.server.APIHandler;
@@ -179,9 +178,9 @@
   }
 
   /**
-   * rootMemberInfos is the caller's mutable set and is changed here: members whose write lock
-   * cannot be obtained are removed from it. The service read lock passed in is released by an
-   * unlock graph appended at the very end of the task graph.
+   * rootMemberInfos is only read here: members whose write lock cannot be obtained are left out of
+   * the removal and reported by failing tasks instead. The service read lock passed in is released
+   * by an unlock graph appended at the very end of the task graph.
    */
   private Identifier<Job> submitStorageServiceCleanupJob(LockRequest lockRequest,
                                                          final StorageService storageService,
@@ -200,47 +199,39 @@
           storageService.getResourceKey(),
           storageService.getResourceKey()));
     } else {
-      // prepare member locks; iterate over a copy since locked members are removed
-      final ImmutableSet<StorageServiceRootMemberInfo> rootMemberInfoSet = ImmutableSet.copyOf(rootMemberInfos);
-      for (final StorageServiceRootMemberInfo rootMemberInfo : rootMemberInfoSet) {
+      // prepare member locks; only members whose lock is obtained proceed to the removal, kept in
+      // the order in which they were locked
+      final Set<StorageServiceRootMemberInfo> lockedMemberInfos = Sets.newLinkedHashSet();
+      for (final StorageServiceRootMemberInfo rootMemberInfo : rootMemberInfos) {
         try {
           // A refused member lock does not abort the request: the member is reported with an info
           // task followed by a failing task, so the job ends in failure, while the other members
           // are still processed.
           memberLockRequests.add(storageServiceLockHelper.storageServiceMemberLock(rootMemberInfo, LockRequest.LockType.WRITE_LOCK));
+          lockedMemberInfos.add(rootMemberInfo);
         } catch (StorageServiceLockException e) {
-          Task cleanupInfoTask = new ProtectionInfoTask(MsgKey.STORAGESERVICE_CLEANUP_MEMBER.localize(rootMemberInfo.getRootNodeMember().getValidVolumeFullName(),
-              storageService.getName()),
-              rootMemberInfo.getRootNodeMember().getInitialVolumeResourceKey(),
-              storageService.getResourceKey());
-          // we will add a ProtectionInfoTask so user can know which member has lock contention
-          cleanupTaskGraph.addTask(cleanupInfoTask);
-          // add EmptyFailureTask so job fails with information about lock exception
-          cleanupTaskGraph.addTask(new EmptyFailureTask(MsgKey.STORAGESERVICE_MEMBER_LOCK_REQUEST.localize(), e.getMessage()))
-              .withPredecessor(cleanupInfoTask);
-          // remove locked member from proceeding
-          rootMemberInfos.remove(rootMemberInfo);
+          addLockRefusedTasks(cleanupTaskGraph, storageService, rootMemberInfo, e);
         }
       }
 
       // If every member hit lock contention, the set is now empty, so no removal or member-unlock
       // tasks are built and only the failure tasks and the service unlock remain.
-      if (!rootMemberInfos.isEmpty()) {
+      if (!lockedMemberInfos.isEmpty()) {
         // add node entry removal task
         final Task removeTask = nodesToCleanUp.isEmpty() ?
-            new RemoveStorageServiceRootMemberInfoTask(rootMemberInfos) :
-            new RemoveStorageServiceNodeMemberTask(rootMemberInfos, nodesToCleanUp);
+            new RemoveStorageServiceRootMemberInfoTask(lockedMemberInfos) :
+            new RemoveStorageServiceNodeMemberTask(lockedMemberInfos, nodesToCleanUp);
         if (keepStorageArtifacts) {
           // if the storage artifacts are to be kept then the task graph should have
           // a ProtectionInfoTask, snapshot unlock tasks if needed and the removeTask
           Task cleanupInfoTask = new ProtectionInfoTask(MsgKey.STORAGESERVICE_CLEANUP_MEMBERS.localize(storageService.getName()),
-              rootMemberInfos.iterator().next().getRootNodeMember().getInitialVolumeResourceKey(),
+              lockedMemberInfos.iterator().next().getRootNodeMember().getInitialVolumeResourceKey(),
               storageService.getResourceKey());
           cleanupTaskGraph.addTask(cleanupInfoTask);
 
           // add snapshot owner cleanup tasks when a cascading vault connection is involved
-          if (needToCleanSnapshotLock(rootMemberInfos, nodesToCleanUp)) {
-            final TaskGraph snapshotUnlockTaskGraph = buildSnapshotUnlockTaskGraph(rootMemberInfos);
+          if (needToCleanSnapshotLock(lockedMemberInfos, nodesToCleanUp)) {
+            final TaskGraph snapshotUnlockTaskGraph = buildSnapshotUnlockTaskGraph(lockedMemberInfos);
             // The snapshot unlock graph can come out empty when every member's volume is already
             // deleted, so it is appended only when it has tasks.
             if (!snapshotUnlockTaskGraph.isEmpty()) {
@@ -255,7 +246,7 @@
           // else, storage artifacts are to be cleaned up, so the builder
           // creates the storage remove tasks together with the removeTask
           cleanupTaskGraph.append(
-              storageArtifactsRemovalTaskBuilder.build(rootMemberInfos, removeTask, nodesToCleanUp)
+              storageArtifactsRemovalTaskBuilder.build(lockedMemberInfos, removeTask, nodesToCleanUp)
           );
         }
         // This no-op latch runs after removeTask and gives every member unlock graph a single
@@ -291,7 +282,7 @@
   }
 
   /**
-   * This is called only with a non-empty member set, so the first array element always exists.
+   * This is called only with a non-empty member set, so a first member always exists.
    * Without nodes, the answer depends on whether the storage service of whichever member the set
    * yields first has a cascading vault connection. With nodes, it is true as soon as any node's
    * incoming connection is the vault hop of a mirror-vault cascade.
@@ -299,19 +290,28 @@
   private boolean needToCleanSnapshotLock(Set<StorageServiceRootMemberInfo> rootMemberInfos, Set<StorageServiceNode> nodesToCleanUp) {
     if (nodesToCleanUp.isEmpty()) {
       // node cleanup is not involved
-      StorageServiceRootMemberInfo rootMemberInfo = (StorageServiceRootMemberInfo) rootMemberInfos.toArray()[0];
-      if (storageServiceApiHelper.hasCascadingVaultConnection(rootMemberInfo.getStorageService())) {
-        return true;
-      }
-    } else {
-      // check all cv connection in nodes
-      for (StorageServiceNode storageServiceNode : nodesToCleanUp) {
-        if (StorageServiceUtils.isVaultHopOfMirrorVaultCascade(storageServiceNode.getIncomingConnection())) {
-          return true;
-        }
-      }
-    }
-    return false;
+      return storageServiceApiHelper.hasCascadingVaultConnection(rootMemberInfos.iterator().next().getStorageService());
+    }
+    // check all cv connection in nodes
+    return nodesToCleanUp.stream()
+        .anyMatch(node -> StorageServiceUtils.isVaultHopOfMirrorVaultCascade(node.getIncomingConnection()));
+  }
+
+  /**
+   * Reports a member whose write lock was refused: an info task names the member, and a failing
+   * task behind it carries the lock error, so the job ends in failure.
+   */
+  private void addLockRefusedTasks(final TaskGraph taskGraph,
+                                   final StorageService storageService,
+                                   final StorageServiceRootMemberInfo rootMemberInfo,
+                                   final StorageServiceLockException lockException) {
+    final Task cleanupInfoTask = new ProtectionInfoTask(MsgKey.STORAGESERVICE_CLEANUP_MEMBER.localize(rootMemberInfo.getRootNodeMember().getValidVolumeFullName(),
+        storageService.getName()),
+        rootMemberInfo.getRootNodeMember().getInitialVolumeResourceKey(),
+        storageService.getResourceKey());
+    taskGraph.addTask(cleanupInfoTask);
+    taskGraph.addTask(new EmptyFailureTask(MsgKey.STORAGESERVICE_MEMBER_LOCK_REQUEST.localize(), lockException.getMessage()))
+        .withPredecessor(cleanupInfoTask);
   }
 
   /**
